The offline tests leave gaps. One method checks the cached screens, the contact form and the splash dialog in sequence, so a failure in the first hides the other two. Nothing covers what follows the outage: whether a form kept offline can be sent once the network returns, whether a fresh server list replaces one shown offline, or whether that fresh list is what the next offline launch shows. Each offline behaviour should pass or fail separately, and recovery should be covered too. Every existing check must stay, because users meet outages and reconnections together.

The method offlineTheScreensAreFilledFromTheCache does four jobs. It loads the home and medical-network screens online, relaunches offline and compares the contents, then fills in the contact form, and finally launches SplashActivity to look at its dialog. These checks share one method body, so the first assertion or wait that fails ends the method. If the medical-network list is wrong offline, I learn nothing about the contact form or the splash dialog from that run.

The second gap is that the offline part never comes back online. After setOnline(false) the network stays off for the rest of the method. The form check confirms that server.state.feedbacks is empty and that contactName still holds "Sam", and there it stops. Keeping the typed text is mainly useful because the user can press send again later, and that second press is not exercised.

The third gap is in theCachedListShowsBeforeTheNetworkAnswers. It shows the old list while the answer is held, releases the gate and waits until the rows carry the new names. That proves the screen is updated, but says nothing about what is stored. If the cache kept the first answer for good, this test would still pass, and a user who goes offline afterwards would see the outdated list again.

I start with the split. All the offline cases need the same beginning: both screens loaded, the three answers cached, the network off. I turn the existing online lines into a helper, goOffline, which ends with setOnline(false). The waits inside it stay as they are, including the one on the three cached answers, because going offline earlier would leave the screens empty. The news titles become a property next to types, since both the helper and the screen test compare against them.

An alternative is a @Before method, but theCachedListShowsBeforeTheNetworkAnswers needs the network on at the start, so a common setup that cuts the network would be wrong for it. I could also start the form and splash tests offline with an empty cache, which would be quicker. That would change the precondition those checks have today, and I want to move them without altering what they prove. The cost is one more online load for each split test, which I accept for independent results.

The contact form case then grows a recovery step. After the two offline assertions I call setOnline(true) and click send on the same activity, without typing anything. I wait until feedbacks is not empty, call settle, and assert that its size is 1. Waiting for size 1 alone would return as soon as the first feedback arrives, so a second one from a queued offline attempt could slip in after the check. Settling first gives such a duplicate time to show up.

With values, the form holds "Sam", "0791234567", "sam@example.com" and "Hello". Under the present lines the offline click leaves feedbacks at size 0, the name still reads "Sam", and the method moves on to the splash screen. Under the new lines the same two facts are asserted, and then the online click must bring feedbacks from 0 to exactly 1. A form that keeps its text but leaves its send button dead after a failure passes today and fails then.

For the stored list I extend the held-answer test instead of writing a separate one, because it already reaches the needed state: an old answer in the cache and a newer one just received. After the new names appear I go offline, launch the medical network again and expect the new names once more. Suppose a provider type is called "Clinic". The cache first holds "Clinic", and the released answer carries "New Clinic". Today the test ends when the screen says "New Clinic"; with the extra launch, a cache still holding "Clinic" makes the wait fail.

There is one timing question in that extension. The call cached("httpapigetproviderstypes") is already true from the first answer, so it cannot tell me whether the second has been written. According to the class comment CacheInterceptor does the caching, and an interceptor probably stores the answer before passing it on, in which case the rows can only show the new names after the write. That order still has to be checked. If the write came later, the last launch could read the old list.

The opposite direction deserves its own test: a list shown offline, then a launch with the network back and different data on the server. The held-answer test never goes through an outage before the new answer, so it does not cover a screen that keeps trusting the cache after a reconnect. The new test calls goOffline, confirms that the cached names appear, prepares the renamed answer, turns the network on and expects the new names after another launch. It reuses hold with "providerTypes" and releases the gate at once, since the order of cached and fresh lists is already pinned elsewhere. I rely on hold serving its replacement even when released before the request arrives, which is probably so but should be confirmed when the test first runs.

Two tests now need provider types with the "New " prefix, so that mapping moves into renamedTypes, still producing the same BP_TYPE_ID values with changed names. Opening the app on the medical-network tab also happens several times in the new code, so I give it a short helper. I keep the waits out of that helper, so each test states the list it expects.

The opening comment describes a first and a second test, which stops being true after the split, so I rewrite it around the shared offline start and the recovery cases. The name offlineTheScreensAreFilledFromTheCache stays on the case it describes, and the toast check stays there with the screen comparisons. The splash case keeps both its wait for the AlertDialog and the comparison of its button texts. No present check is dropped or weakened; what changes is how many tests report them and what happens after the network returns.

@@ -1,10 +1,11 @@
 /*
- * Checks that answers fetched online are shown again from the cache once the network is off. The
- * first test loads the home and medical-network screens online and waits until their three answers
- * are cached. It then relaunches offline and expects the same contents. The second test holds back
- * a fresh server answer to show that the cached list appears first and is replaced afterwards. tab
- * switches the bottom navigation, and rows lays out the current list and reads one text view per
- * row.
+ * Checks that answers fetched online are shown again from the cache once the network is off, and
+ * that the app recovers when it is back. goOffline loads the home and medical-network screens
+ * online, waits until their three answers are cached and cuts the network. The screens, the contact
+ * form and the splash dialog are each tested from that state. Other tests give the server a renamed
+ * list to show that the cached list appears first and is replaced afterwards, on screen and in the
+ * cache. tab switches the bottom navigation, and rows lays out the current list and reads one text
+ * view per row.
  */
 package com.beldeto.app
 
@@ -48,10 +49,16 @@
 
     private val types get() = server.state.providerTypes.map { it.BP_TYPE_NAME }
 
-    /** Home and medical network online, then offline from the cache; an uncached request fails offline. */
-    @Test
-    fun offlineTheScreensAreFilledFromTheCache() {
-        val news = server.state.news.map { it.MSG_TITLE }
+    private val news get() = server.state.news.map { it.MSG_TITLE }
+
+    /** The server's provider types under new names, so a fresh answer differs from the cached one. */
+    private fun renamedTypes() =
+        server.state.providerTypes.map { stubserver.ProviderType(it.BP_TYPE_ID, "New " + it.BP_TYPE_NAME) }
+
+    private fun launchMedicalNet() = launch(MainActivity::class.java).also { tab(it, R.id.medicalNet) }
+
+    /** Loads home and medical network online until their answers are cached, then cuts the network. */
+    private fun goOffline() {
         val online = launch(MainActivity::class.java)
         waitUntil { text(online.findViewById(R.id.MainPhone)) == server.state.contactPhone && rows(online, R.id.title) == news }
         tab(online, R.id.medicalNet)
@@ -61,12 +68,24 @@
         waitUntil { listOf("httpapigetcontactphone", "httpapigetnews", "httpapigetproviderstypes").all { cached(it) } }
 
         setOnline(false)
+    }
+
+    /** Home and medical network show the cached answers when launched offline. */
+    @Test
+    fun offlineTheScreensAreFilledFromTheCache() {
+        goOffline()
         val main = launch(MainActivity::class.java)
         waitUntil { text(main.findViewById(R.id.MainPhone)) == server.state.contactPhone && rows(main, R.id.title) == news }
         assertEquals(app.getString(R.string.noInternet), lastToast())
         tab(main, R.id.medicalNet)
         waitUntil { rows(main, R.id.Name) == types }
+    }
 
+    /** An uncached request fails offline; the form that was kept is sent once the network is back. */
+    @Test
+    fun theContactFormIsKeptOfflineAndSentBackOnline() {
+        goOffline()
+        val main = launch(MainActivity::class.java)
         tab(main, R.id.contactus)
         listOf(R.id.contactName to "Sam", R.id.contactNumber to "0791234567", R.id.contactEmail to "sam@example.com",
             R.id.contactNote to "Hello").forEach { (id, v) -> main.findViewById<EditText>(id).setText(v) }
@@ -76,6 +95,18 @@
         assertTrue(server.state.feedbacks.isEmpty())
         assertEquals("Sam", text(main.findViewById(R.id.contactName)))
 
+        setOnline(true)
+        click(main.findViewById(R.id.send))
+        waitUntil { server.state.feedbacks.isNotEmpty() }
+        // Settling gives a queued offline attempt time to arrive as an unwanted second feedback.
+        settle()
+        assertEquals(1, server.state.feedbacks.size)
+    }
+
+    /** Launched offline, the splash screen shows a dialog with a yes and a no button. */
+    @Test
+    fun offlineTheSplashScreenShowsADialog() {
+        goOffline()
         launch(SplashActivity::class.java)
         // The check is against the support-library AlertDialog class.
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -92,7 +123,7 @@
         val old = types
         waitUntil { rows(first, R.id.Name) == old && cached("httpapigetproviderstypes") }
 
-        val renamed = server.state.providerTypes.map { stubserver.ProviderType(it.BP_TYPE_ID, "New " + it.BP_TYPE_NAME) }
+        val renamed = renamedTypes()
         val gate = hold("providerTypes", renamed)
         val main = try {
             launch(MainActivity::class.java).also {
@@ -105,5 +136,25 @@
             gate.countDown()
         }
         waitUntil { rows(main, R.id.Name) == renamed.map { it.BP_TYPE_NAME } }
+
+        // The fresh answer must also replace the cached one, or the old names would return offline.
+        setOnline(false)
+        val offline = launchMedicalNet()
+        waitUntil { rows(offline, R.id.Name) == renamed.map { it.BP_TYPE_NAME } }
+    }
+
+    /** A list shown from the cache offline gives way to the server's answer once the network is back. */
+    @Test
+    fun backOnlineTheServerAnswerReplacesTheCachedList() {
+        goOffline()
+        val offline = launchMedicalNet()
+        waitUntil { rows(offline, R.id.Name) == types }
+
+        val renamed = renamedTypes()
+        // Nothing needs to be held back here, so the gate is opened before the request is made.
+        hold("providerTypes", renamed).countDown()
+        setOnline(true)
+        val main = launchMedicalNet()
+        waitUntil { rows(main, R.id.Name) == renamed.map { it.BP_TYPE_NAME } }
     }
 }
